The lamp screen tests check the timer popup's zero-refusal path only by its toast. They never check that refusing 0:00 sends nothing. The frame counter used for the later 1:30 check is read after the refusal, so a stray 0x0C frame carrying 0:00 would slip past unnoticed. The brightness-release and cancel checks have the same gap: they look at the frame at one position but would not catch a duplicate or extra frame after it. The tests should prove that each of these actions sends exactly the frames it should, that the refusal sends none, and that the refusal leaves the timer label unset.

The timer test taps power, then taps the timer item, which sends 0x0B and opens the popup. It then confirms 0:00 and asserts that the latest toast carries the timeset toast text. Only after that does it read the size of `a.module.serialPayloads()` into `before`. It confirms 1:30 and uses `a.sent(before, ...)` to look at the frame at that index.

Because `before` is read after the zero confirm, whatever the zero confirm sent is already counted. The check that the refusal is a refusal therefore rests entirely on the toast. Suppose the screen showed the toast but also sent 0x71, 0x0C, 0, 0, 0, 0, 0, 0x5A. The payload list would grow by one before `before` is read. The 1:30 frame would still land at index `before`, and the test would pass. Refusing to set a zero timer means nothing goes to the device, and that is the part left unpinned.

The label has the same hole. The test checks "01:30" after the real confirm, but never what the label reads right after the refusal. If the refusal wrote "00:00" into `lamp_timeset_item`, the next confirm would overwrite it and hide the mistake.

My fix for the timer test is to read `before` right after the 0x0B tap and before the zero confirm. After the zero confirm, the test asserts three things. The toast count rose by one. The latest toast still has the timeset text. The payload list is still exactly `before` long. It also asserts that the label still reads `wifi_lamp_time_set_lable`.

The 1:30 confirm then needs no new baseline. If the refusal really sent nothing, the 0x0C frame sits at index `before`, so `a.sent(before, 0x71, 0x0C, 0, 0, 0, 1, 30, 0x5A)` stays as it is, and the count after it must be `before + 1`.

With the stray frame from above, the old lines pass. The new lines fail at the zero-frame check, with `before` expected and `before + 1` found.

I count toasts with `ShadowToast.shownToastCount()` next to the existing `getTextOfLatestToast()`. The text check alone would also pass if the toast came from an earlier action. Counting proves this confirm raised its own toast. Both calls come from the Robolectric shadow the file already imports. Robolectric resets shadow state between tests, so the count is taken relative to a value read just before the confirm, not assumed to be zero.

`a.sent(before, ...)` probably looks only at the payload at that index. It therefore says nothing about what follows. A release of the seek bar that sent 0x12 twice, or 0x12 followed by something else, would pass today. The same holds for the cancel click, which should send only 0x0D. I add a count check after each of these. Releasing the bar at 50 must leave exactly `before + 1` payloads, with the one at `before` reading 0x71, 0x12, 52. Releasing at 100 must do the same with 102 in byte 2. Cancelling must do the same with 0x0D.

To keep these checks short and uniform, I add one private static helper at the bottom of the class, `assertFramesSince`. It compares `before + count` with the current size of `a.module.serialPayloads()`. It takes an `Appliance<?>` so it needs nothing from the type parameter. It uses only `assertEquals`, which is already imported, so no new import is needed. I considered a pair of helpers, one for "exactly one" and one for "none", but a single count parameter covers both the zero case and the one-frame case without duplication.

I leave the `a.tap` calls alone. `tap` is given the expected bytes directly and probably checks the frame it produces itself. Tightening it belongs in the shared appliance helper, not in this class. I also leave the status test alone, because it sends nothing and a frame count would say nothing there.

No check is dropped. The toast text assertion, the `sent` assertions and the "01:30" and unset-label checks all remain; the order only moves the baseline earlier. Both `LampTest` and `RgbLampTest` inherit these tests unchanged through their constructors, so the sharper checks apply to both device types. The header comment and the three inline comments that describe the brightness, timer and cancel paths now mention that the refusal sends nothing and that each command sends a single frame, so they stay true.

@@ -2,7 +2,8 @@
  * Shared tests for the lamp screens, run once for each subclass's activity and device type. They
  * cover power, mode, season and brightness commands; how a status frame sets the power icon,
  * preset, brightness and timer; and the timer popup's set, zero-refusal and cancel paths. The
- * brightness bar is sent with an offset of two: progress 50 goes out as 52.
+ * brightness bar is sent with an offset of two: progress 50 goes out as 52. Each checked command
+ * must send exactly one frame, and the zero refusal must send none.
  */
 package com.zalravo;
 
@@ -38,8 +39,9 @@
 		assertEquals("5000k", a.text(R.id.prgoress_source_text_item));
 		int before = a.module.serialPayloads().size();
 		a.release(R.id.seekbar_item, 50);
-		// Releasing the bar at 50 sends 52 in byte 2.
+		// Releasing the bar at 50 sends 52 in byte 2, and only that one frame.
 		a.sent(before, 0x71, 0x12, 52, 0, 0, 0, 0, 0x5A);
+		assertFramesSince(a, before, 1);
 		a.tap(R.id.close_item, 0x71, 0x0A, 0, 0, 0, 0, 0, 0x5A);
 		assertEquals(R.drawable.wifi_heater_on, a.image(R.id.close_item));
 		assertEquals(R.drawable.wifi_lamp_top_grey, a.image(R.id.top_img_item));
@@ -51,6 +53,7 @@
 		int before = a.module.serialPayloads().size();
 		a.release(R.id.seekbar_item, 100);
 		a.sent(before, 0x71, 0x12, 102, 0, 0, 0, 0, 0x5A);
+		assertFramesSince(a, before, 1);
 		// Raising brightness from the off state also lights the top picture, not only the bar.
 		assertEquals(R.drawable.wifi_lamp_top_icon, a.image(R.id.top_img_item));
 	}
@@ -78,21 +81,33 @@
 	public void timerIsSetRefusedAtZeroAndCancelled() {
 		Appliance<T> a = online();
 		a.tap(R.id.close_item, 0x71, 0x09, 0, 0, 0, 0, 0, 0x5A);
-		// Tapping the timer sends 0x0B before the popup appears. Confirming 0:00 shows a toast;
-		// confirming 1:30 sends 0x0C with the hours and minutes in bytes 5 and 6.
+		// Tapping the timer sends 0x0B before the popup appears. Confirming 0:00 shows a toast,
+		// sends nothing and leaves the unset label; confirming 1:30 then sends 0x0C with the hours
+		// and minutes in bytes 5 and 6.
 		a.tap(R.id.lamp_timeset_item, 0x71, 0x0B, 0, 0, 0, 0, 0, 0x5A);
+		int before = a.module.serialPayloads().size();
+		int toasts = ShadowToast.shownToastCount();
 		a.timerDone(0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.wifi_led_timeset_toast), ShadowToast.getTextOfLatestToast());
-		int before = a.module.serialPayloads().size();
+		assertFramesSince(a, before, 0);
+		assertEquals(string(R.string.wifi_lamp_time_set_lable), a.text(R.id.lamp_timeset_item));
 		a.timerDone(1, 30);
 		a.sent(before, 0x71, 0x0C, 0, 0, 0, 1, 30, 0x5A);
+		assertFramesSince(a, before, 1);
 		assertEquals("01:30", a.text(R.id.lamp_timeset_item));
 
 		a.tap(R.id.lamp_timeset_item, 0x71, 0x0B, 0, 0, 0, 0, 0, 0x5A);
 		before = a.module.serialPayloads().size();
 		a.popup().getContentView().findViewById(R.id.cancel_item).performClick();
-		// Cancelling the popup sends 0x0D and restores the unset label.
+		// Cancelling the popup sends only 0x0D and restores the unset label.
 		a.sent(before, 0x71, 0x0D, 0, 0, 0, 0, 0, 0x5A);
+		assertFramesSince(a, before, 1);
 		assertEquals(string(R.string.wifi_lamp_time_set_lable), a.text(R.id.lamp_timeset_item));
 	}
+
+	/** Checks that exactly {@code count} frames went out since the payload list was {@code before} long. */
+	private static void assertFramesSince(Appliance<?> a, int before, int count) {
+		assertEquals(before + count, a.module.serialPayloads().size());
+	}
 }
